The DXF-to-image settings dialog accepts any input when OK is pressed, because its input check always succeeds. A user can leave every DXF input row unchecked, check a row but leave its path blank, or keep a path loaded from stored settings that no longer exists. The dialog closes, saves those settings as the new defaults, and hands the conversion nothing usable or a bad path. Pressing OK should instead warn about the first such problem, including a missing coordinate system selection, and keep the dialog open so it can be corrected.

The OK button's handler, processOk, already has a validation hook. It returns early when checkValid() is false and otherwise saves through updateIni(false, null), sets isOK and disposes. checkValid itself only returns true, and its comment 現状は常に有効 says exactly that. Every combination of the controls therefore counts as acceptable. The hook is where the fix belongs, and nothing in the flow around it needs restructuring.

The input rows show what can go wrong. getOpenDxf puts a row's text into its slot whenever that row's checkbox is selected, even when the text is empty. An unselected row gives null whatever it holds. Its own comment gives the case of rows 0 and 3 checked with "A" and "", which produces {"A", null, null, "", null, null, null, null, null, null}. If no row is checked, all ten slots are null. StringUtil.getNotNullZeroString probably drops null and empty entries, so the caller gets an empty or shortened list of folders without any sign that the user's choice made no sense. Stored settings make this worse. updateIni(true, null) restores the checkbox states and paths when the dialog is built, so a folder deleted since the last run comes back checked and goes straight to the conversion.

The coordinate system has a quieter version of the same gap. getCoordSystemNumber returns getSelectedIndex() + 1. When the combo box has nothing selected the index is -1, and the caller would get 0, which is not a valid plane rectangular coordinate system number. The caller reads that value right after isOK() and passes it on unchecked, so the dialog is the last place to catch it.

My plan is to make checkValid enforce four rules, checked in order, and stop at the first one that fails. Each checked DXF row must hold non-blank text. That text must name something that exists on disk. At least one row must be checked. The coordinate combo box must have a selection. The getOpenDxf Javadoc says フォルダ・ファイル and the row titles say DXF入力フォルダ, so I test with File.exists rather than isDirectory. A path to a single file stays acceptable, and I do not have to guess whether the conversion accepts files.

Blankness is tested on the trimmed text, so a row holding only spaces counts as empty. Existence is tested on the text exactly as typed, because getOpenDxf returns getText() untrimmed. If I checked a trimmed path, a value with a trailing space could pass the check and still reach the caller in a form that does not exist. Checking the raw text keeps validation and the getter in agreement.

I leave the PNG, GIF and TIF output fields alone. Nothing in this class says an empty output folder is an error. The caller reads all three unconditionally, and it is plausible that an empty one means "do not write this format", so rejecting it could break a working setup. The map level and image size groups already have logged fallbacks in getMapLevel, getImageSizeX and getImageSizeY. Those groups also start with a selection made in jbInit, so they are not part of this change either.

To avoid ten near-identical blocks, checkValid builds two local arrays, one of the ten checkboxes and one of the ten text fields, in row order, and loops over them. The index then matches the row number in the panel titles, so the warning can name the row as "DXF入力フォルダ 3", the same wording the user sees on the border. A small private helper shows the warning through JOptionPane.showMessageDialog with the dialog as parent and its title as the caption, at WARNING_MESSAGE level. It then requests focus on the offending component: the text field for a bad row, the first checkbox when nothing is checked, and the combo box for a missing coordinate system. The helper takes a java.awt.Component, so Component and JOptionPane become new imports. The file already uses javax.swing throughout, so this adds no new dependency.

A rejected OK leaves the state as it was. processOk returns before updateIni(false, null), so the stored defaults are not overwritten with invalid values. isOK also stays as initialize left it, which is false. If the user then cancels or closes the window, the caller sees isOK() false as it does today. Cancel, the settings save and open buttons, and the folder choosers keep working exactly as before. Only the OK path gains the check.

Some comments need correcting. The header says OK writes the settings back, sets isOK and disposes, which is now true only for valid input. The getOpenDxf comment describes a checked empty row producing "". That is still what the getter does, but after a successful OK such a slot can no longer occur, and the comment should say so. The checkValid Javadoc needs to list the rules, and the inline comment claiming everything is valid has to go. The processOk comment should add that a false result has already shown its warning and leaves the dialog open.

Two examples show the difference. Suppose row 0 is checked with an existing folder and row 3 is checked and empty. Today OK closes the dialog, saves both rows to the stored settings, and getOpenDxf puts "" in the slot for row 3 before calling getNotNullZeroString. With the change, OK shows "DXF入力フォルダ 3 が空です。", focuses row 3's field, and saves nothing. Now suppose every checkbox is cleared. Today OK succeeds and the caller gets whatever getNotNullZeroString makes of ten nulls. With the change, the user is told to check at least one input folder, and the dialog stays up.

A test should pin these cases down. It should cover one checked row with a valid folder, which must pass. It should cover a checked row holding only spaces, a checked row naming a missing path, and no checked rows, each of which must fail, keep isOK false and leave the stored settings unchanged. It should also confirm that an unchecked row with a bogus path is ignored, since the disabled field cannot be edited and getOpenDxf ignores it anyway.

@@ -4,14 +4,17 @@
  * folders, each switched on by its own checkbox, plus a plane rectangular coordinate system
  * number, a map information level, an image size, and PNG, GIF and TIF output folders. The
  * constructor builds the controls in jbInit, fills the coordinate combo box, then loads stored
- * settings through updateIni(true, null). OK writes the settings back through updateIni(false,
- * null), sets isOK and disposes, while Cancel clears isOK. The same instance is meant to be
+ * settings through updateIni(true, null). OK first checks the input, warning and keeping the
+ * dialog open when no DXF row is checked, a checked row is blank or names a missing path, or no
+ * coordinate system is selected; valid input is written back through updateIni(false, null),
+ * sets isOK and disposes, while Cancel clears isOK. The same instance is meant to be
  * reused, so initialize resets isOK before each showing.
  */
 package ixdefen.main.dxf;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -27,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -743,12 +747,59 @@
 
 	/**
 	 * 入力チェック
+	 * チェックされたDXF入力行は空白でなく、存在するフォルダ・ファイルを指していること。
+	 * DXF入力行が1つ以上チェックされていること。平面直角座標系番号が選択されていること。
+	 * 最初に見つかった問題を警告し、その入力欄にフォーカスを移す。
 	 * @return OKならtrue
 	 */
 	private boolean checkValid()
 	{
-		// 現状は常に有効
+		// Row order matches the numbers in the panel titles, so index i is "DXF入力フォルダ i".
+		final JCheckBox[] checkBoxes = {
+			jCheckBoxOpenDxf00, jCheckBoxOpenDxf01, jCheckBoxOpenDxf02, jCheckBoxOpenDxf03, jCheckBoxOpenDxf04,
+			jCheckBoxOpenDxf05, jCheckBoxOpenDxf06, jCheckBoxOpenDxf07, jCheckBoxOpenDxf08, jCheckBoxOpenDxf09,
+		};
+		final JTextField[] textFields = {
+			jTextFieldOpenDxf00, jTextFieldOpenDxf01, jTextFieldOpenDxf02, jTextFieldOpenDxf03, jTextFieldOpenDxf04,
+			jTextFieldOpenDxf05, jTextFieldOpenDxf06, jTextFieldOpenDxf07, jTextFieldOpenDxf08, jTextFieldOpenDxf09,
+		};
+		int checkedCount = 0;
+		for(int i = 0; i < checkBoxes.length; i++) {
+			if(!checkBoxes[i].isSelected()) { continue; }
+			checkedCount++;
+			// Blankness ignores surrounding spaces, but existence is tested on the text exactly as
+			// getOpenDxf will return it.
+			final String path = textFields[i].getText();
+			if(path.trim().isEmpty()) {
+				showInvalid("DXF入力フォルダ " + i + " が空です。", textFields[i]);
+				return false;
+			}
+			if(!new File(path).exists()) {
+				showInvalid("DXF入力フォルダ " + i + " が見つかりません。\n" + path, textFields[i]);
+				return false;
+			}
+		}
+		if(checkedCount == 0) {
+			showInvalid("DXF入力フォルダを1つ以上チェックしてください。", jCheckBoxOpenDxf00);
+			return false;
+		}
+		// getCoordSystemNumber would return 0 for an index of -1.
+		if(jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			showInvalid("平面直角座標系番号を選択してください。", jComboBoxCoordSystemNumber);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力エラーを警告し、該当する入力欄にフォーカスを移す。
+	 * @param message 警告メッセージ
+	 * @param focus フォーカスを移すコンポーネント
+	 */
+	private void showInvalid(final String message, final Component focus)
+	{
+		JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+		focus.requestFocusInWindow();
 	}
 
 	/**
@@ -773,7 +824,9 @@
 		final String[] openDxf = new String[10];
 		// A checked row contributes its text even when empty; an unchecked row contributes null
 		// whatever its text. For example, with rows 0 and 3 checked holding "A" and "", the array
-		// is {"A", null, null, "", null, null, null, null, null, null}.
+		// is {"A", null, null, "", null, null, null, null, null, null}. After a successful OK,
+		// checkValid has already refused a checked row with blank text, so such an empty slot
+		// only appears when the getter is read without one.
 		openDxf[0] = jCheckBoxOpenDxf00.isSelected() ? jTextFieldOpenDxf00.getText() : null;
 		openDxf[1] = jCheckBoxOpenDxf01.isSelected() ? jTextFieldOpenDxf01.getText() : null;
 		openDxf[2] = jCheckBoxOpenDxf02.isSelected() ? jTextFieldOpenDxf02.getText() : null;
@@ -893,7 +946,8 @@
 	private void processOk()
 	{
 		// The checkValid result is tested first, and settings are saved and the dialog closed only
-		// after it returns true.
+		// after it returns true. On false the warning has already been shown, and the dialog stays
+		// open with the stored settings and isOK unchanged.
 		if(!checkValid()) { return; }
 		// Saves every control's value to the default location before closing, so the next
 		// construction of the dialog starts from these values.
